Only two services in the runtime service container, the user settings and the host option handler, can be replaced through a setter. Swapping any other service, such as the network client, cache manager or UI controller, means assigning the public field directly. That is easy to miss, is awkward from code that wants a method to call, and makes the two setters look like the only supported way to replace anything. Every service declared by its interface type should be replaceable the same way. The file's header comment should state which fields can be replaced by assignment only.

The container builds one implementation of each runtime service in its field initializers and hands them out through getters annotated with Inject. The header comment says so plainly: the fields are public and mutable, and "besides the two setters, any code can reassign a field". Those two setters are setUserSettings and setHostOptionDepend. Each one writes the field, and its comment notes that references handed out earlier keep pointing at the old object.

That leaves an uneven surface. Fifteen other interface-typed services have a getter but no setter: the registry behind getStorage, the network client, the cookie holder behind getCookieJar, the network monitor, the cache, file and device store managers, device info, sensors, audio, location, media, the session manager, the sub-package config and the UI controller. Code that wants to swap one of them, for example to install a test double or a host-specific implementation, has to write a field assignment such as container.cacheManager = other. That works, but nothing in the method surface shows it is allowed. A reader who sees the two setters could fairly conclude that only those two services may be replaced.

The feature I want is a setter for every service whose field is declared with its interface type. Each setter takes the interface type with a NonNull parameter annotation, and it only writes the field. That matches the two existing setters exactly, so replacement behaves the same whichever service is involved. The next getter call returns the new object, and anything already holding the old reference keeps it. I keep the fields public, because other code probably assigns them directly today, and removing that route would break callers that rightly rely on it.

I leave jsBridge and pageRouter out on purpose. Their fields are declared as the concrete JsBridgeImpl and PageRouterImpl, and the getters widen them to JsBridge and PageRouter. A setter taking the interface would not compile against those fields. A setter taking the concrete class would only be the field assignment renamed, and it would advertise a kind of replacement that the field types do not allow. Widening the field types would change what code reading container.jsBridge or container.pageRouter directly gets back, and that is outside what this task asks. The header comment should say that these two are replaced by field assignment only, so the rule stays visible.

The header comment has to change anyway, because "besides the two setters" becomes false once there are seventeen. The new wording says that every interface-typed service has a setter, names the two concrete-typed fields that do not, and keeps the warning that the fields stay public and any code can still reassign them. It also keeps the point about stale references, now applied to both routes.

For naming, each setter is named after its getter rather than its field, so the pair reads together. That matters in two places. The registry field is called storage and its getter is getStorage, so its setter is setStorage, which also matches the field. The cookie field is called networkCookies, but its getter is getCookieJar. I name the setter setCookieJar and give it a short comment saying it replaces the networkCookies field. The getter already has a comment warning that its name and the field name differ, and someone tracing cookie handling should find the setter the same way.

The UI controller needs one extra thought. Its getter is marked Nullable, and its comment says it returns null only if null is assigned to the public field. I give setUiController a NonNull parameter like the other setters, so the setter never creates the null case, and I say so in a one-line comment on it. That keeps the getter's comment true as written, since null can still arrive only through direct field assignment. Accepting null would have turned "no UI controller" into an advertised option. Probably not every caller is ready for that: the host API calls getUiController().showAuthDialog with no check at all, so a null there would fail at that call.

Placement follows the getters. Each setter goes right after its getter where that is convenient, so they are found together. I do not move or reorder any existing method. The inserts land after getCacheManager's body (setCacheManager and setMediaService go just before the comment on setHostOptionDepend), after getSensorManager, after getNetworkMonitor, after getSubPackageConfig, after getSessionManager, and at the end of the class after getLocationManager. Grouping them this way keeps each insertion small, and the file needs no new imports. Every parameter type is already imported or lives in the same package, and NonNull is already in use.

Here is a concrete example. Take a fresh container c and let r be c.getCacheManager(), which holds the CacheManagerImpl built by the initializer. Today the only way to replace it is c.cacheManager = other. After that, c.getCacheManager() returns other while r still points at the CacheManagerImpl. With the new setters, c.setCacheManager(other) gives exactly the same outcome: the next getCacheManager() returns other and r is unchanged. Likewise, c.setCookieJar(jar) makes c.getCookieJar() return jar and leaves c.networkCookies equal to jar, because the setter writes that field. Nothing in the getters changes, so every existing call keeps getting what it gets today.

The host API keeps one container in its services field and calls a getter on each request, for example services.getCacheManager().saveCache(key, value, type). A service swapped through one of the new setters is therefore picked up on the next request, just as a direct field assignment is now. None of those call sites changes, and no getter's return type, annotation or body is touched. That includes getPageRouter, which still has no nullness annotation, and the host API still null-checks it.

There are a few edge cases. Calling a setter twice simply keeps the last value. Passing the object that is already stored changes nothing. The NonNull parameter annotations are advisory, like the existing ones, so a caller that passes null anyway gets the same result as a null field assignment does today. I am not adding a runtime check, because the existing setters have none and the file's style does not include one. Thread safety is unchanged too: the fields are plain non-volatile fields, and the setters add no synchronization, which matches the existing pair.

A test should pin down three things for a representative handful of setters, at least setCacheManager, setCookieJar, setStorage and setUiController. After the call, the matching getter returns the new instance. The public field holds the same instance, which for the cookie case means networkCookies. A reference taken from the getter before the call is still the old instance. A further check should confirm that services without a setter, jsBridge and pageRouter, still come back from their getters as the initializer built them.

This keeps the change narrow. It adds a consistent way to replace services that the header comment already says are replaceable, it documents the two exceptions, and it changes no behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Creates one implementation of each runtime service as soon as the container is built and hands
- * them out through getters marked with Inject. The fields are public and mutable: besides the two
- * setters, any code can reassign a field. The next getter call then returns the new object, while
+ * them out through getters marked with Inject. Every service declared by its interface type has a
+ * setter that replaces it; jsBridge and pageRouter are typed as their concrete classes and can only
+ * be replaced by assigning the public field. The fields stay public and mutable, so any code can
+ * still reassign a field directly. Either way the next getter call returns the new object, while
  * earlier callers keep the reference they already hold.
  */
 package app.sandbox.api;
@@ -134,6 +136,14 @@
         return this.cacheManager;
     }
 
+    public void setCacheManager(@NonNull CacheManager cacheManager) {
+        this.cacheManager = cacheManager;
+    }
+
+    public void setMediaService(@NonNull MediaService mediaService) {
+        this.mediaService = mediaService;
+    }
+
     /**
      * Same replacement rule as setUserSettings: earlier results of getHostOptionDepend are not
      * updated.
@@ -178,6 +188,18 @@
         return this.sensorManager;
     }
 
+    public void setDeviceInfo(@NonNull DeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
+    public void setFileManager(@NonNull FileManager fileManager) {
+        this.fileManager = fileManager;
+    }
+
+    public void setSensorManager(@NonNull SensorManager sensorManager) {
+        this.sensorManager = sensorManager;
+    }
+
     public
     @Inject(
             force = false
@@ -205,6 +227,14 @@
         return this.networkMonitor;
     }
 
+    public void setAudioManager(@NonNull AudioManager audioManager) {
+        this.audioManager = audioManager;
+    }
+
+    public void setNetworkMonitor(@NonNull NetworkMonitor networkMonitor) {
+        this.networkMonitor = networkMonitor;
+    }
+
     public
     @Inject(
             force = false
@@ -233,6 +263,17 @@
     }
 
     /**
+     * Replaces the ApiRegistry handed out by getStorage.
+     */
+    public void setStorage(@NonNull ApiRegistry storage) {
+        this.storage = storage;
+    }
+
+    public void setSubPackageConfig(@NonNull SubPackageConfig subPackageConfig) {
+        this.subPackageConfig = subPackageConfig;
+    }
+
+    /**
      * Returns the networkCookies field; the getter and field names differ, so search for both when
      * tracing cookie handling.
      */
@@ -255,6 +296,18 @@
     }
 
     /**
+     * Replaces the networkCookies field returned by getCookieJar; named after the getter, not the
+     * field.
+     */
+    public void setCookieJar(@NonNull NetworkCookies networkCookies) {
+        this.networkCookies = networkCookies;
+    }
+
+    public void setSessionManager(@NonNull SessionManager sessionManager) {
+        this.sessionManager = sessionManager;
+    }
+
+    /**
      * The only getter here without a nullness annotation.
      */
     public
@@ -291,4 +344,23 @@
     LocationManager getLocationManager() {
         return this.locationManager;
     }
+
+    public void setNetworkClient(@NonNull NetworkClient networkClient) {
+        this.networkClient = networkClient;
+    }
+
+    public void setDeviceStore(@NonNull DeviceStore deviceStore) {
+        this.deviceStore = deviceStore;
+    }
+
+    public void setLocationManager(@NonNull LocationManager locationManager) {
+        this.locationManager = locationManager;
+    }
+
+    /**
+     * Takes only a non-null controller, so replacing it here never makes getUiController return null.
+     */
+    public void setUiController(@NonNull UiController uiController) {
+        this.uiController = uiController;
+    }
 }
